A carousel can be given a sliding direction type, but there is no way to make it advance by itself or to say how long each slide stays up. AMP supports both on this element, so anyone who wants a self-running carousel has to patch the generated markup by hand. Let callers turn this on and optionally choose the interval in milliseconds. Carousels that don't ask for it must render exactly as before.

The only carousel-specific setting next to the image list is the sliding direction type, held in privateType and exposed through getType and setType. When the AMP markup is built, that type is lower-cased and written as the last thing in the opening tag, and the next call closes the tag with ">". Nothing between those two steps lets a caller contribute anything else, so a self-advancing carousel cannot be expressed through this class. AMP defines a bare autoplay attribute for this, and a delay attribute in milliseconds that only has meaning alongside it.

I add two properties in the same shape as the type: a boolean autoplay defaulting to false and an int delay defaulting to 0. Zero means the caller has no opinion, in which case the delay is left out and AMP applies its own interval. Writing a default number of my own would freeze a value that belongs to the AMP runtime. Folding both into a single integer, where any positive delay implies autoplay, would be shorter, but then nobody could ask for autoplay at AMP's own pace.

The attributes go right after the type and before the closing ">". Each one starts with its own space, because I don't want to depend on whether the text written for the type ends with one; an extra space between attributes is harmless, while a missing one would probably run into the type value. With autoplay on and a delay of 3000, the present lines offer no setter for either and the tag goes from the type straight to ">"; the new lines put ` autoplay delay="3000"` between them. With autoplay on and the delay untouched, only ` autoplay` appears.

A delay set while autoplay is off is not written, since it would have no effect. A negative delay is treated like zero rather than rejected: setType does no checking either, and a negative number must not reach the markup. AMP honours autoplay for the slides type, and I state that in the property comment instead of enforcing it. Enforcing it would mean either silently dropping what the caller asked for or making the result depend on the order of the setters. Very short delays go through as given, because any lower limit is AMP's to apply.

Existing callers never touch the new properties, so the condition is false for them and the text between the type and ">" stays as it is. A test should pin that default first, then autoplay alone, autoplay with 3000, a delay of 3000 without autoplay, and a negative delay with autoplay. The cases with output should also check that the attributes land before the ">" of the opening tag and not among the images that follow. Whether the AMP script version this component requires accepts both attributes is probably a given, but it still has to be checked.

@@ -23,6 +23,36 @@
 	public final void setType(int value)
 	{
 		privateType = value;
+	}
+
+	/** 
+	 Gets/sets a value indicating whether the carousel advances without user interaction.
+	 AMP applies it to the slides type only. The default is false.
+	 
+	*/
+	private boolean privateAutoplay = false;
+	public final boolean getAutoplay()
+	{
+		return privateAutoplay;
+	}
+	public final void setAutoplay(boolean value)
+	{
+		privateAutoplay = value;
+	}
+
+	/** 
+	 Gets/sets the time in milliseconds before the next slide is shown when autoplay is on.
+	 Zero or a negative value leaves the interval to AMP.
+	 
+	*/
+	private int privateDelay = 0;
+	public final int getDelay()
+	{
+		return privateDelay;
+	}
+	public final void setDelay(int value)
+	{
+		privateDelay = value;
 	}
 
 	private final List<AmpImage> images = new List<AmpImage>();
@@ -99,6 +129,16 @@
 
 		buffer.append(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{StringHelper.toLowerCase(EnumExtensions.toString(CarouselType.class, getType()))}));
 
+		if (getAutoplay())
+		{
+			buffer.append(" autoplay");
+
+			if (getDelay() > 0)
+			{
+				buffer.append(" delay=\"" + getDelay() + "\"");
+			}
+		}
+
 		buffer.appendLine(">");
 		for (AmpImage image : images)
 		{
